Signing in fails for good the first time Firebase reports a network problem. A single dropped connection or a short loss of signal on a phone produces the error event, and the user has to start again, even though a second try a moment later would most likely work. In the path where a different user is signed out first, that old session is already gone too. Sign-in should quietly try again a few times, waiting a little longer each time, when the failure is only a network problem. Wrong credentials and other errors should still fail at once. Pending retries must stop when the subscriber goes away.

The sign-in path is a single call. `signIn` calls `auth.signInWithEmailAndPassword(email, password)`, and the completion listener handles two cases. On success it calls `emitSuccess` with the user read from `auth`. On failure it logs `task.getException()` and calls `emitFailure`, which emits the error event and completes. The listener does not look at why the task failed. A rejected password and a connection that drops halfway through the request end up as the same error `SessionUserEvent`.

That is the gap. The request goes over the network, so the most common failure on a device is probably a transient one, which the Firebase SDK reports as `FirebaseNetworkException`. Giving up on the first such failure is harsh. The third branch in `buildUseCaseObservable` makes it worse: it calls `auth.signOut()` before `signIn`, so a single network hiccup there leaves the app with no session at all. The caller builds the arguments from an event's name, value and flag and hands the result to a `SessionUserResultObserver`. It gets one event per execution and has no hint that trying again could help.

I want a bounded retry that lives inside the use case. Only network failures are retried, with a delay that doubles each time, up to three attempts in total. Every other failure goes straight to `emitFailure`, as it does today. A wrong password or a disabled account is not going to change by waiting. Retrying those would only delay the error, and could run into the backend's too-many-requests limit.

One alternative is to use RxJava's `retryWhen` on the observable that `buildUseCaseObservable` returns. That does not fit the way the class is built. Failures are not errors in the stream. `emitFailure` emits a normal `onNext` carrying an error event and then completes, so `retryWhen` would never see anything to retry. I could turn failures into `onError` and map them back later, but that reshapes the whole pipeline and changes what the base class sees. Another alternative is to push the retry onto callers. That would repeat the same logic in every place that signs in, and the use case is the only place that knows which exceptions are transient.

So the retry stays inside the emitter-based flow. `signIn` takes the attempt number, starting at 1. A small predicate decides whether a failure is worth another try. It must be a `FirebaseNetworkException`, the attempt number must be below `MAX_SIGN_IN_ATTEMPTS`, and the subscription must still be alive. When it is, the listener logs the exception as it does today. It then schedules `signIn` again with `attempt + 1` after `RETRY_BASE_DELAY_MS << (attempt - 1)` milliseconds. When it is not, it logs and calls `emitFailure`, exactly like the current else branch. A failed task with a null exception fails the `instanceof` check, so it is treated as final, which keeps today's behaviour for that odd case.

The delay needs a scheduler, and cancellation is where the existing code is weakest. Today `emitter.setCancellation(() -> {})` registers a no-op, and it does so only after the branch has run. I create a `Scheduler.Worker` from `Schedulers.io()` for each subscription and register `retryWorker::unsubscribe` as the cancellation. That happens before any branch runs, so that even the synchronous reuse path, which completes inside `create`, finds the cancellation already in place.

With RxJava 1 emitters, `onCompleted` probably also unsubscribes the emitter's own subscription, which runs that cancellation. In that case the worker is released after every terminal event and not only when the caller unsubscribes early. If the caller unsubscribes during a delay, the scheduled action is dropped and no further network call is made. The `isUnsubscribed` check in the predicate stops a retry being scheduled on a worker that is already dead. Without it, scheduling would silently do nothing and the flow would never reach `emitFailure`, although nobody would be listening to it by then anyway.

Threading changes slightly. The first attempt still starts on whatever thread runs `create`, which is presumably the subscribe-on scheduler passed to the base class. Retries start from an io thread. `signInWithEmailAndPassword` can be called from any thread, and the completion listener is registered without an executor. It probably still runs on the main thread, as it does now, so `emitSuccess` and `emitFailure` keep running where they ran before.

Two examples show the difference. Suppose the device is offline for about two seconds and the credentials are correct. Today the first attempt fails with a network exception and the caller gets an error event right away. With the retry, attempt 1 fails and attempt 2 is scheduled after 1000 ms. If that also fails, attempt 3 runs after another 2000 ms, succeeds, and the credentials are stored as a `PairItem`. The caller then gets a success event with the signed-in user. Now take a wrong password, which fails with a credentials exception and not a network one. The predicate rejects it at attempt 1, so the error event arrives immediately, just as today. A network failure on the third attempt fails the `attempt < MAX_SIGN_IN_ATTEMPTS` check because 3 is not less than 3, so the caller sees one error event after about three seconds in total.

A few things stay as they are. The reuse branch never touches the network, so it never retries. `emitSuccess` still stores the `PairItem` before it emits. Exactly one event is still emitted per subscription, followed by `onCompleted`. The retry only delays that one event and never adds a second one. The log output grows by one line per retried attempt, since each transient failure is logged before the next try. That seems more useful than hiding the intermediate failures.

The imports grow by `FirebaseNetworkException` from the Firebase SDK the file already depends on, plus `rx.Scheduler` and `java.util.concurrent.TimeUnit`. The two limits become constants next to `logTag`, so they are easy to tune. The header comment of the class describes the failure path as going straight to `emitFailure`, so I extend it to describe the retry.

A test with a mocked `FirebaseAuth` and a test scheduler should pin several things down. Two network failures followed by a success should produce exactly one success event and three calls to `signInWithEmailAndPassword`. Three network failures should produce one error event and no fourth call. A non-network failure should produce one error event after one call. Unsubscribing during the delay should prevent the next call. The reuse path should make no sign-in call at all.

@@ -5,6 +5,9 @@
  * user it signs in; a user with the same email is reused without a network call; a different user
  * is signed out first. signIn and the reuse path both end in emitSuccess, which stores a PairItem
  * before emitting, while failures go to emitFailure. Both emit methods finish with onCompleted.
+ * A sign-in that fails with a network error is tried again after a growing delay, up to
+ * MAX_SIGN_IN_ATTEMPTS attempts in total; other failures and the last network failure go to
+ * emitFailure. Pending retries are dropped when the subscription is cancelled.
  */
 package app.data2;
 
@@ -17,17 +20,23 @@
 import app.parcel.model.PairItem;
 import app.util.Logger;
 
+import com.google.firebase.FirebaseNetworkException;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.auth.FirebaseUser;
 import com.pelvaren.core.events.tag.EventFactory;
 
+import java.util.concurrent.TimeUnit;
+
 import rx.schedulers.Schedulers;
 import rx.Emitter;
 import rx.Observable;
+import rx.Scheduler;
 
 public class SignInUseCase extends SubscribingUseCase<SessionUserEvent> {
 
     private static final String logTag = "Ra";
+    private static final int MAX_SIGN_IN_ATTEMPTS = 3;
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
     private FirebaseAuth auth;
 
     public SignInUseCase(FirebaseAuth auth) {
@@ -72,34 +81,60 @@
 
         return Observable
                 .create(emitter -> {
+                    // Retries are scheduled on this worker, so cancelling the subscription (or
+                    // completing it) drops any retry that is still waiting.
+                    Scheduler.Worker retryWorker = Schedulers.io().createWorker();
+                    emitter.setCancellation(retryWorker::unsubscribe);
+
                     FirebaseUser user = auth.getCurrentUser();
                     if (user == null) {
-                        signIn(emitter, email, password, rememberCredentials);
+                        signIn(emitter, retryWorker, email, password, rememberCredentials, 1);
                     } else if (email.equals(user.getEmail())) {
                         emitSuccess(emitter, email, password, rememberCredentials, user);
                     } else {
                         // Signing out first means the new session replaces the old one, so the old
                         // user is never reported.
                         auth.signOut();
-                        signIn(emitter, email, password, rememberCredentials);
+                        signIn(emitter, retryWorker, email, password, rememberCredentials, 1);
                     }
-
-                    emitter.setCancellation(() -> {});
                 }, Emitter.BackpressureMode.BUFFER);
     }
 
-    private void signIn(Emitter<SessionUserEvent> emitter, String email, String password, boolean rememberCredentials) {
+    private void signIn(Emitter<SessionUserEvent> emitter, Scheduler.Worker retryWorker, String email,
+                        String password, boolean rememberCredentials, int attempt) {
         auth.signInWithEmailAndPassword(email, password)
                 .addOnCompleteListener(task -> {
                     if (task.isSuccessful()) {
                         // After success the user is read from auth, so it reflects the session
                         // that was just created.
                         emitSuccess(emitter, email, password, rememberCredentials, auth.getCurrentUser());
+                    } else if (shouldRetry(task.getException(), attempt, retryWorker)) {
+                        Logger.e(logTag, task.getException());
+                        retryWorker.schedule(
+                                () -> signIn(emitter, retryWorker, email, password, rememberCredentials, attempt + 1),
+                                retryDelayMillis(attempt), TimeUnit.MILLISECONDS);
                     } else {
                         Logger.e(logTag, task.getException());
                         emitFailure(emitter);
                     }
                 });
+    }
+
+    /**
+     * Only network failures are transient; wrong credentials or a disabled account fail at once.
+     */
+    private boolean shouldRetry(Exception error, int attempt, Scheduler.Worker retryWorker) {
+        return error instanceof FirebaseNetworkException &&
+                attempt < MAX_SIGN_IN_ATTEMPTS &&
+                !retryWorker.isUnsubscribed();
+    }
+
+    /**
+     * The delay before the next attempt doubles each time: 1 s after the first failure, 2 s after
+     * the second.
+     */
+    private long retryDelayMillis(int attempt) {
+        return RETRY_BASE_DELAY_MS << (attempt - 1);
     }
 
     private void emitFailure(Emitter<SessionUserEvent> emitter) {
